AllCategoriesActivity picks its category id only when it is created. If a running instance is reused and handed a new intent, for example through a single-top launch, the new id is ignored and the user keeps looking at the old list.

A new id should open its own list over the current one, with back returning to the previous list before the activity closes. An intent repeating the id already on top, or carrying no id, should leave the screen alone. This must keep working after the activity is recreated. Ordinary launches should behave as they do today.

Today the id is read from the intent in onCreate, and the fragment for it is created once, on a fresh start. When Android reuses a running instance, it does not call onCreate again but hands the new intent to onNewIntent. The platform's default for that callback does nothing with the id. The header comment says as much: the activity serves the id in the launching intent and no other.

The rest of the screen is already close to supporting several lists. The transaction goes onto the back stack, and onBackPressed finishes the activity only when backStackEntryCount is 1, while its comment says that any other count pops the top entry. So I don't need a new navigation scheme. I need a way to run the same transaction a second time, which means moving it out of onCreate into a function that takes the id, and calling that function from onNewIntent as well.

The one call I change inside the transaction is add. If I add a second list to the same container, the first list's view stays underneath, where it is still laid out and may show through or receive touches. With replace, the first list's view goes away while the second is on top, and popping the entry reverses that. For the first list, replace does the same as add as long as the container starts empty, which is probably so but worth a look in the layout. The cost is that the earlier list rebuilds its view on return. Hiding it instead would avoid that, but I would then have to find the current fragment, and every entry shares one tag.

Launching the same id twice should not cost the user an extra back press, so I need to know which id is on top. Comparing with the activity's intent fails as soon as back is pressed, because the intent doesn't follow the stack. A plain list of ids would have to be trimmed on every pop, including any pop the fragment itself might trigger. However, commit returns the identifier of its back stack entry, and the top entry exposes the same identifier. I therefore store each id under its entry's identifier and look up the top one when an intent arrives. Nothing needs trimming on back.

The fragment manager restores its entries after a recreation, identifiers included, so my record has to survive too. A Bundle suits this, since it goes into onSaveInstanceState directly and can be copied back in onCreate before the early return. If the saved state holds no such bundle, the lookup gives null and the next id simply opens a list.

Take a fresh start with "rail-1", followed by a reused launch with "rail-2". Under the present lines, the stack holds one entry, the screen still shows the list for "rail-1", and back closes the activity. Under the new lines, the stack holds two entries and "rail-2" is in front. The first back press returns to "rail-1", and the second finishes the activity. Sending "rail-2" again while it is in front changes nothing. Sending "rail-1" at that point opens it as a third entry instead of jumping back, which keeps back in the order the user visited.

A later intent without an id differs from a fresh start without one. At creation the empty string is still used, because something has to fill the screen. Later there is already a list to look at, so I return early. The order in onNewIntent matters too: super has to run first, because the activity may have saved its state while in the background, and super is what lets the fragment manager accept commits again. Whether the callback fires at all depends on the launch mode or on the caller's flags, which still has to be checked for the entry points that should benefit.

Existing callers pass the id as a string extra under "id", and the class name and that key both stay as they are. A test should start with "rail-1", deliver "rail-2", and check the entry count and the result of each back press. It should also deliver a repeated id and an intent without an id, expecting no new entry, and recreate the activity before repeating the top id, since that is the case that fails if the saved bundle is lost.

@@ -1,12 +1,15 @@
 /*
  * Shows AllCategoriesFragment for the id passed in the launching intent, inside the activity's
- * fragment container. The activity registers with ActivityRegistry on create and unregisters on
+ * fragment container. An intent delivered later to the running activity opens the list for its id
+ * on top of the current one, and back returns to the list below.
+ * The activity registers with ActivityRegistry on create and unregisters on
  * destroy. It applies the configured language before the base context is attached, and it clears
  * its view binding when it is destroyed.
  */
 package com.miriria.discover.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import base.AppBaseActivity
 import config.ConfigModule
@@ -17,8 +20,13 @@
 import util.ActivityRegistry
 import util.LocaleHelper
 
+private const val SHOWN_IDS = "shown_ids"
+
 class AllCategoriesActivity : AppBaseActivity() {
     private var binding: ActivityAllCategoriesBinding? = null
+
+    // The id of each opened list, keyed by the identifier of its back stack entry.
+    private val shownIds = Bundle()
     private val configModule by inject<ConfigModule>(named("config_module"))
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,11 +39,39 @@
         // created on a fresh start.
         val id = intent.extras?.getString("id") ?: ""
 
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The fragment manager restores the lists itself; only their ids are read back here.
+            savedInstanceState.getBundle(SHOWN_IDS)?.let { shownIds.putAll(it) }
+            return
+        }
+        showCategories(id)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions commit again after a state save.
+        super.onNewIntent(intent)
+        // A list is already on screen, so an intent without an id changes nothing.
+        val id = intent.extras?.getString("id") ?: return
+        if (id != topId()) showCategories(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_IDS, shownIds)
+    }
+
+    private fun topId(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return null
+        val entry = supportFragmentManager.getBackStackEntryAt(count - 1)
+        return shownIds.getString(entry.id.toString())
+    }
+
+    private fun showCategories(id: String) {
         val transaction = supportFragmentManager.beginTransaction()
         // If the binding is null nothing is passed to transaction, but the calls below still run.
         binding?.fragmentContainer?.let {
-            transaction.add(
+            transaction.replace(
                 it.id,
                 AllCategoriesFragment.newInstance(id),
                 AllCategoriesFragment.Companion::class.java.canonicalName
@@ -44,13 +80,13 @@
 
         // This name and the tag above both come from the companion object's class, so they match.
         transaction.addToBackStack(AllCategoriesFragment.Companion.javaClass.canonicalName)
-        transaction.commit()
-
+        val entryId = transaction.commit()
+        shownIds.putString(entryId.toString(), id)
     }
 
     override fun onBackPressed() {
         // Only when one entry is on the back stack does the default back handling run and the activity finish;
-        // otherwise the fragment manager pops the top entry.
+        // otherwise the fragment manager pops the top entry, which brings back the list below it.
         if (supportFragmentManager.backStackEntryCount == 1) {
             super.onBackPressed()
             finish()
